The fast-scroll ruler's letter feedback only offers the small bubble beside the finger. The class already builds a larger white letter view and a slower fade for it, but nothing ever shows them, so that indicator is dead code. It should become usable: a caller should be able to flash the current ruler letter, or the history icon for "1", large in the middle of the launcher. It should fade out on its own, be reused on rapid calls without flicker, and stay readable on any wallpaper. cancel() must hide it as well as the bubble.

The bubble works like this today. show cancels mAnim1 with the remove flag cleared, so the cancel callback does not detach mText1 just before it is reused. It then puts either the text or the white history drawable on mText1 and positions a DragLayer.LayoutParams of mTextBgSize square from the given location. Finally it restarts mAnim1, which waits 200 ms and fades the bubble over 500 ms. cancel sets the flag back, cancels the animation and removes the view directly.

Next to that, the constructor builds a second view, mText2, with 64 sp bold white text and centered gravity. It also builds a local AnimatorSet anim2, which waits 1000 ms and fades mText2 over 1000 ms, and it attaches a listener that removes mText2 when the fade ends or is cancelled. anim2 is a local variable, though, and nothing else in the class touches mText2. Nothing ever adds the view to the DragLayer or starts the animation, so the work is done and then thrown away. This is the gap I want to close: a second, centered indicator that the launcher can use for larger feedback while the user scrubs the ruler.

The first step is to keep the animation. I turn anim2 into a field, mAnim2, created the same way through LauncherAnimUtils.createAnimatorSet with the same 1000 ms delay and 1000 ms duration. A new public method, showCenter(String value), can then restart it.

Reuse brings the same problem the bubble already solved. The current anim2 listener removes mText2 unconditionally in both onAnimationCancel and onAnimationEnd. If showCenter cancelled the running fade before reusing the view, the cancel callback would pull mText2 out of the DragLayer. showCenter would then see a null parent and add it again, which causes a flash and needless layout passes. I give the center view its own flag, mRemoveCenter, and make both callbacks check it, the same way remove guards mText1. showCenter clears the flag around its own cancel call and sets it back, so a fade that finishes normally still removes the view. I considered sharing the existing remove flag, but show and showCenter can run independently. A shared flag would let one method's cancel window suppress the other view's removal, so the two need separate flags.

Both methods share the step that decides between text and icon. In show it is an if/else on TextUtils.equals("1", value) that sets the bounds of mRecentDrawable from mTextBgSize. The center view needs the same logic at a different size, so I move it into a private static helper, bindValue(TextView, Drawable, int size, String value). It clears the text and sets the icon as the top compound drawable for "1", and sets the text and clears the compound drawables otherwise. The bounds keep the current formula, (0, size / 4, size / 2, size / 4 * 3). For the bubble with mTextBgSize 200 that is still (0, 50, 100, 150), exactly what the present lines give. I keep the comment in show but move that example next to the call, because the local variable it referred to goes away.

The center view cannot reuse mRecentDrawable. A drawable has one callback view, and the bubble and the center letter may be on screen at the same time with different bounds. So the constructor loads a second instance of drawer_icon_last_history into mCenterRecentDrawable and gives it the same white SRC_IN color filter. Bounds are per instance, so separate instances are enough there.

Readability is the next issue. mText2 has white text and no background. On a light wallpaper or a card-style drawer, a large white letter floating in the middle would be close to invisible. I give it a copy of thumb_rule_bg tinted a translucent black, #99000000. The copy has to be mutated before DrawableCompat.setTint. Otherwise the tint could land in the constant state it shares with the bubble's background, which the constructor tints white when IS_LOVER_LAUNCHER is off. Mutating first keeps the two backgrounds independent.

For the size I use mCenterSize, set to twice mTextBgSize. It follows the existing dimension, so it scales with whatever ruler_text_bg_width is per density, and there is no new resource to add. DragLayer positions custom children from explicit width and height, which is why show sets lp.width and lp.height. showCenter does the same with mCenterSize. It takes existing params when mText2 already has a parent, and otherwise adds the view with new DragLayer.LayoutParams(0, 0), mirroring show.

The position is the center of the DragLayer: x is (getWidth() - mCenterSize) / 2 and y is (getHeight() - mCenterSize) / 2, each clamped to at least 0. With a 1080 by 1920 layer and mTextBgSize 200, mCenterSize is 400, so x is 340 and y is 760. If the layer has not been measured yet, or is smaller than the letter, the clamps pin the view to the top left corner instead of giving negative offsets. That matches how show keeps lp.y at 0 or above. For the bubble nothing about placement changes: location (1080, 300) with size 200 still gives x 920 and y 400.

The hardware layer needs attention. Both fade listeners set the layer type to NONE when they finish, and the constructor sets LAYER_TYPE_HARDWARE only once. For the new view I request the hardware layer in showCenter right before the fade starts. It comes after the cancel callback has dropped the old one, so every center fade runs on a layer. I leave the bubble's handling as it is, since that is not what this work is about.

cancel has to cover the new view too. Today it sets remove, cancels mAnim1, removes mText1 and zeroes its alpha. It now also sets mRemoveCenter, cancels mAnim2, removes mText2 and zeroes that alpha. Calling removeView for a view that was never added is already how cancel treats mText1, and the DragLayer ignores a child it does not hold. So calling cancel before showCenter has ever run is safe. This is the one change existing callers will notice: cancel now also hides the center letter. Since nothing could show that letter before, no current behaviour changes. The header comment and the comment inside cancel are updated to describe both views.

Some edge cases. Repeated showCenter calls keep restarting the 1000 ms delay, so fast scrubbing keeps the letter fully visible, as with the bubble. "1" shows the history icon at 200 by 200 inside a 400 square in the example above. An empty string shows an empty dark square, which is the same behaviour the bubble has for empty text. show and showCenter never touch each other's flag or animation, so they can be mixed freely.

A test should pin down a few things. After showCenter("A"), mText2 is a child of the DragLayer with text "A", alpha 1 and lp.x and lp.y centered as computed above. A second showCenter while the first fade is pending keeps the same parent and layout params instead of removing and re-adding the view. After the fade ends, the view is gone. showCenter("1") leaves the text empty and sets the top compound drawable with bounds (0, 100, 200, 300) when mTextBgSize is 200. cancel() removes both views whether or not either was shown. Another test should check that the bubble's bounds and position are unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Shows a square bubble in the DragLayer with the current ruler character, or a white history icon
- * for "1", and fades it out. show adds the bubble on first use, places it from the given location
- * and starts mAnim1. After 200 ms that animation fades the bubble over 500 ms. When it ends or is
- * cancelled, it drops the hardware layer and removes the bubble if the remove flag is set. cancel
- * removes the bubble at once.
+ * Shows the current ruler character, or a white history icon for "1", and fades it out. show adds
+ * a square bubble to the DragLayer on first use, places it from the given location and starts
+ * mAnim1. After 200 ms that animation fades the bubble over 500 ms. showCenter places a larger
+ * letter on a dark square in the middle of the DragLayer and starts mAnim2, which waits 1000 ms
+ * and fades it over 1000 ms. When either animation ends or is cancelled, it drops the hardware
+ * layer and removes its view if that view's remove flag is set. cancel removes both views at once.
  */
 package com.model.creative.launcher.widget;
 
@@ -31,14 +32,27 @@
 public final class RulerViewTextToast {
     private final DragLayer mDragLayer;
     private final AnimatorSet mAnim1;
+    private final AnimatorSet mAnim2;
     private final TextView mText1;
     private final TextView mText2;
     private final Drawable mRecentDrawable;
+    /**
+     * Separate instance of the history icon for mText2, so both views can show it at once.
+     */
+    private final Drawable mCenterRecentDrawable;
     private final int mTextBgSize;
     /**
+     * Side of the square center letter, twice the bubble size.
+     */
+    private final int mCenterSize;
+    /**
      * Read by mAnim1's end and cancel callbacks; show clears it only around its own cancel call.
      */
     private boolean remove = true;
+    /**
+     * Same role as remove, for mAnim2 and mText2; showCenter clears it only around its own cancel.
+     */
+    private boolean mRemoveCenter = true;
 
     public RulerViewTextToast(Context context, DragLayer dragLayer) {
         mDragLayer = dragLayer;
@@ -109,25 +123,35 @@
         mText2.setTextColor(context.getResources().getColor(android.R.color.white));
         mText2.setFocusable(false);
         mText2.setGravity(Gravity.CENTER);
-
-        AnimatorSet anim2 = LauncherAnimUtils.createAnimatorSet();
+        // A dark copy of the bubble background keeps the white letter readable on any wallpaper.
+        // The copy is mutated first so the tint does not reach mText1's background.
+        final Drawable centerBg = context.getResources().getDrawable(R.drawable.thumb_rule_bg).mutate();
+        DrawableCompat.setTint(centerBg, Color.parseColor("#99000000"));
+        mText2.setBackgroundDrawable(centerBg);
+        mCenterSize = mTextBgSize * 2;
+
+        mAnim2 = LauncherAnimUtils.createAnimatorSet();
         mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ObjectAnimator oaText2 = ObjectAnimator.ofFloat(mText2, "alpha", 1.0f, 0.0f);
-        anim2.setStartDelay(1000);
+        mAnim2.setStartDelay(1000);
         oaText2.setDuration(1000);
-        anim2.play(oaText2);
-        anim2.addListener(new Animator.AnimatorListener() {
+        mAnim2.play(oaText2);
+        mAnim2.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText2);
+                if (mRemoveCenter) {
+                    mDragLayer.removeView(mText2);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText2);
+                if (mRemoveCenter) {
+                    mDragLayer.removeView(mText2);
+                }
             }
 
             @Override
@@ -141,17 +165,40 @@
 
         mRecentDrawable = context.getResources().getDrawable(R.drawable.drawer_icon_last_history);
         mRecentDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        mCenterRecentDrawable = context.getResources().getDrawable(R.drawable.drawer_icon_last_history);
+        mCenterRecentDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     public final void cancel() {
         remove = true;
-        // The bubble is also removed directly, which covers the case where no animation was
-        // running to fire the cancel callback; alpha 0 keeps it hidden.
+        mRemoveCenter = true;
+        // The bubble and the center letter are also removed directly, which covers the case where
+        // no animation was running to fire the cancel callback; alpha 0 keeps them hidden.
         if (mAnim1 != null) {
             mAnim1.cancel();
         }
+        if (mAnim2 != null) {
+            mAnim2.cancel();
+        }
         mDragLayer.removeView(mText1);
+        mDragLayer.removeView(mText2);
         mText1.setAlpha(0.0f);
+        mText2.setAlpha(0.0f);
+    }
+
+    /**
+     * Shows value as text on view, or icon instead of text when value is "1". The icon is half of
+     * size wide and tall and sits a quarter of size from the top.
+     */
+    private static void bindValue(TextView view, Drawable icon, int size, String value) {
+        if (TextUtils.equals("1", value)) {
+            view.setText("");
+            icon.setBounds(0, size / 4, size / 2, size / 4 * 3);
+            view.setCompoundDrawables(null, icon, null, null);
+        } else {
+            view.setText(value);
+            view.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public final void show(String value, int[] location) {
@@ -164,18 +211,8 @@
         mText1.setAlpha(0.0f);
         remove = true;
         // For "1", the history icon is shown instead of text. Its bounds use the bubble size
-        // set in the layout params below.
-        if (TextUtils.equals("1", value)) {
-            mText1.setText("");
-            final int height = mTextBgSize;
-            // Half the bubble size, offset a quarter down: with mTextBgSize 200 the bounds are (0,
-            // 50, 100, 150).
-            mRecentDrawable.setBounds(0, height / 4, height / 2, height / 4 * 3);
-            mText1.setCompoundDrawables(null, mRecentDrawable, null, null);
-        } else {
-            mText1.setText(value);
-            mText1.setCompoundDrawables(null, null, null, null);
-        }
+        // set in the layout params below: with mTextBgSize 200 they are (0, 50, 100, 150).
+        bindValue(mText1, mRecentDrawable, mTextBgSize, value);
 
         DragLayer.LayoutParams lp;
         // Added on first show or after a removal; otherwise the existing params are updated in
@@ -200,4 +237,41 @@
         // Each show restarts the 200 ms delay, so frequent calls keep the bubble fully visible.
         mAnim1.start();
     }
+
+    /**
+     * Shows value as a large letter in the middle of the DragLayer, or the history icon for "1",
+     * and fades it out more slowly than the bubble. Independent of show; both can be visible.
+     */
+    public final void showCenter(String value) {
+        // Same reason as in show: cancelling the previous fade must not detach mText2 just before
+        // it is reused.
+        mRemoveCenter = false;
+        if (mAnim2 != null) {
+            mAnim2.cancel();
+        }
+        mText2.setAlpha(0.0f);
+        mRemoveCenter = true;
+        bindValue(mText2, mCenterRecentDrawable, mCenterSize, value);
+
+        DragLayer.LayoutParams lp;
+        if (mText2.getParent() == null) {
+            mDragLayer.addView(mText2);
+            lp = new DragLayer.LayoutParams(0, 0);
+        } else {
+            lp = (DragLayer.LayoutParams) mText2.getLayoutParams();
+        }
+        lp.width = mCenterSize;
+        lp.height = mCenterSize;
+        // Centred in the DragLayer: with a 1080 x 1920 layer and size 400, x is 340 and y is 760.
+        // A layer smaller than the letter pins it to the top left corner.
+        lp.x = Math.max(0, (mDragLayer.getWidth() - mCenterSize) / 2);
+        lp.y = Math.max(0, (mDragLayer.getHeight() - mCenterSize) / 2);
+        lp.customPosition = true;
+
+        mText2.setLayoutParams(lp);
+        // The fade callbacks drop the hardware layer, so it is requested again for each fade.
+        mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mText2.setAlpha(1.0f);
+        mAnim2.start();
+    }
 }
